The follow toggle row shows whether a stock is followed only through the swapped icon and label text. The views themselves never carry that state, so the layout cannot style a followed row differently (background, text colour) with ordinary state lists. Accessibility services also get no "selected" cue. The row should reflect the follow state as its selected state, kept in step with the icon and label.

Today executeBindings reads isApiCalled from the FollowingLabelData whenever bit 4 (data model) or bit 8 (full rebind) is dirty. From that one boolean it picks a drawable and a string. Inside the (dirty & 12) block it then calls setImageDrawable on icon and TextViewBindingAdapter.setText on titleText, and does nothing else with isApiCalled. A followed row and an unfollowed row therefore differ only in icon and text. Any styling that should depend on the follow state would have to be hard-coded into those two resources. The layout can't use a selector keyed on state_selected, and TalkBack has no state to announce beyond reading the label.

I want the follow state set as the selected state of the views in the row. I'll do that in the same guarded block where the icon and text are refreshed, so it is recomputed on exactly the same dirty bits. I considered adding a separate dirty bit or a new setter. That would mean widening the bit layout that invalidateAll and the setters rely on, and nothing needs it, because isApiCalled is already computed in the right place. Doing it outside the block would be wrong. When only position or item model changes, isApiCalled stays at its default false, so a separate call would wrongly clear the selection.

I'll call setSelected(isApiCalled) on container, icon and titleText. ViewGroup.setSelected propagates to children, and icon and titleText are probably inside container. Setting them explicitly as well still costs nothing, and it keeps the behaviour right if the layout nests them differently. rootLayout is left alone because it is the outer row and also has its own click listener. The selection belongs to the toggle. The class header comment and the comment about position and item model changes both need to mention the selected state so they stay true.

Two examples. A model with isApiCalled true, bound via setDataModel: today the icon gets ic_vector_unfollow and the text gets the following string, while container.isSelected() stays false. After the change, the icon and text are the same, and container, icon and titleText all report isSelected() true. A null data model on the constructor's full rebind (bit 8) gives the follow icon and text as before, and now also an explicit setSelected(false). A recycled row that was previously followed is therefore cleared rather than left selected.

A test should check three things. Toggling the model's isApiCalled and calling setDataModel then executeBindings flips isSelected on the three views both ways. Calling only setPosition or setItemModel does not change the selected state. A null model yields not selected. Click handling via handleClick and the listeners attached on bit 8 are untouched. Layouts without state_selected selectors look the same as before, so existing rows don't change visually unless styled for it.

@@ -2,7 +2,8 @@
  * Binds a follow-toggle row to a FollowingLabelData model and a
  * StockFollowingAdapter.StockViewHolder. Each setter stores its variable in the base class, sets a
  * dirty bit and requests a rebind. executeBindings later reads and clears those bits to decide
- * which views to refresh. The model's isApiCalled flag picks the icon and the label, and the two
+ * which views to refresh. The model's isApiCalled flag picks the icon and the label and sets the
+ * selected state of the container, icon and label so layouts can style a followed row, and the two
  * click listeners created in the constructor are attached on a full rebind. Both listeners forward
  * clicks to the item model's handleClick with the current position.
  */
@@ -127,12 +128,18 @@
         } else {
             dirty = dirtyFlags;
         }
-        // A change to only position (bit 2) or item model (bit 1) leaves the icon and text alone,
-        // because handleClick reads those fields at click time.
+        // A change to only position (bit 2) or item model (bit 1) leaves the icon, text and
+        // selected state alone, because handleClick reads those fields at click time.
         if ((dirty & 12) != 0) {
             Drawable drawableMainImgIcon2 = drawableMainImgIcon;
             this.icon.setImageDrawable(drawableMainImgIcon2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, buttonText);
+            // The follow state is also exposed as the selected state, so state lists in the layout
+            // can style a followed row and accessibility services announce it. A null model clears
+            // the selection, which also resets recycled rows.
+            this.container.setSelected(isApiCalled);
+            this.icon.setSelected(isApiCalled);
+            this.titleText.setSelected(isApiCalled);
         }
         // Listeners are attached only on a full rebind, such as the one triggered from the
         // constructor.
